Exemption periods are hard to manage. Adding items always records today until 31 December, ignoring any dates a row carries. Saving a row with only one date also overwrites the other, and a period ending before it starts is accepted. Let added rows carry optional EffectDate_ and EndDate_; a missing end means the end of the starting year. On save, an omitted date should stay as stored. Reversed periods must be refused before anything is written. In search, either end of a date range should work alone, and OnDate_ should return entries in force that day.

The service stores each exemption as a span between EffectDate_ and EndDate_, and yet the callers have little control over that span. When items are added, both values come from constants computed once before the loop: today, and the last day of today's year. A row that carries its own dates is not refused; the dates are simply never read. The only way to plan an exemption for later is to add it with the wrong span and then correct it through save.

Take an item P001 added on 2024-12-10 with EffectDate_ set to 2025-01-01, meant for next year. The present lines store 2024-12-10 to 2024-12-31, so the item is exempt for three weeks nobody wanted and not exempt in the year that was wanted. What I want stored is 2025-01-01 to 2025-12-31. This shows that the default end cannot stay tied to today once the start is free: with a start in 2025 and an end fixed at 2024-12-31, the default itself would produce a reversed span. The default end therefore has to follow the year of the effective date. For a row without dates the start is today, so the result is exactly what it is now.

Saving has the opposite problem. It writes both dates unconditionally from the input row, including one the row leaves out. In that case the stored value is replaced by whatever getFastDate yields for an absent field, which is probably an empty date. Extending an exemption by a year is a natural request that changes only the end, and today the caller must send the start again or lose it.

With a stored span of 2024-03-01 to 2024-12-31 and a row carrying only EndDate_ 2025-12-31, the present code keeps the new end but overwrites the start with the absent value. Under the new rule the result is 2024-03-01 to 2025-12-31. The cost is that a blank no longer clears a date. I accept that, because an exemption defined by two dates has no clear meaning with one of them blank, and the request asks for omitted dates to be kept.

Neither path compares the two dates. A save with EffectDate_ 2024-09-01 and EndDate_ 2024-06-30 goes straight into the table, and such an entry can never be in force on any day. Once rows being added may carry dates as well, the same mistake becomes possible there. One shared helper that reads a row's span, fills in the defaults and refuses a reversed result keeps both paths on the same rule. Equal dates stay legal, since they describe a one-day exemption.

For the comparison I use the yyyy-MM-dd text of both dates. The file already calls format on a FastDate to get the year, and in that layout text order is date order, so I do not have to rely on comparison methods the file does not use yet. The same strings go into the message together with the item code, which matters when a batch holds many rows and only one is wrong.

Refusing a row halfway through a batch would be worse than the present behaviour if the rows before it were already posted. Nothing around these loops shows a transaction, and whether the framework supplies one would have to be checked. So I work out every span first and begin posting only when all of them have passed. When adding, that means one pass over the input that collects the spans in order and a second that consumes them by position. The comment about rewinding still holds, because the second pass starts again from the first row.

Saving needs a little more care, because the same UID_ can appear twice in the input. If each row were checked only against the stored values, one row could move the start to 2024-10-01 and another could move the end to 2024-06-30; against a stored 2024-01-01 to 2024-12-31 each passes alone, and together they leave a reversed entry. I therefore keep the pending span per UID_ in a map and let a later row build on the earlier one. The later row still wins for any date it supplies, as it does now. A row that leaves the pending span reversed is refused even if a later row would repair it, which keeps the rule simple.

An input row whose UID_ is not among the loaded rows is still skipped silently. The locate and continue stay in the checking pass, so such a row never reaches the map and its dates are not checked either. The writing loop then visits only entries that were already found.

One consequence concerns entries whose stored end is blank, which the present save can probably produce. If a row changes only the start of such an entry, the span most likely counts as reversed and is refused until an end is supplied. That seems right to me: the caller is told to complete the period, and the gap is not silently filled with a guess.

The search side has the same habit of treating the two dates as inseparable. Each range filter is triggered by its From_ field alone, and To_ is then read unchecked. Sending only EndDateTo_ 2024-12-31, an obvious way to ask what runs out by year end, applies no date condition at all and returns every entry that meets the other filters. Sending only a From_ value produces a range whose upper bound is the absent value, which very likely matches nothing.

I keep between as the condition and give the missing side a fixed outer bound, 1900-01-01 or 9999-12-31. The EndDateTo_ example then becomes a range from 1900-01-01 to 2024-12-31. When both values are sent, the condition is the same as before, and when neither is sent there is still none. Separate comparisons for the open sides would also work, but between is already used here with FastDate arguments and keeps both fields on one small helper. The bounds lie far outside any plausible exemption.

Asking what is exempt on a given day needs both columns: started on or before that day, and ending on or after it. With open-sided ranges a caller could assemble that from EffectDateTo_ and EndDateFrom_, but it is easy to get backwards, so OnDate_ expresses it directly and combines with the other filters. Both boundary days count: an entry from 2024-03-01 to 2024-12-31 is returned for either of those days and not for 2025-01-01. I leave the signature of search alone and raise no error for an odd filter range, so existing Java callers do not have to handle a new checked exception.

Tests should pin down the unchanged default for a row without dates, the year end following a start in the next year, and an added row whose only date is an end before today being refused. For save they should cover each date sent alone, two rows sharing a UID_, and a valid row followed by a reversed one with nothing written. For search they should cover each range end alone, both together, and OnDate_ on the first day, the last day and the day after. The opening comment and the comments on adding and saving need new wording too, since they describe fixed dates or say nothing about omitted ones.

@@ -1,10 +1,12 @@
 /*
  * Maintains the list of items that are exempt from rebate deductions between an effective date and
- * an end date. search lists exempt entries joined to item descriptions, with optional date-range
- * and text filters. searchPart lists enabled items not yet on the list, so new entries can be
- * chosen, and append adds the chosen codes with a default range from today to the end of the
- * current year. delete and save take input rows carrying UID_ and go through the private open
- * helper, which loads only those rows of the caller's corporation.
+ * an end date. search lists exempt entries joined to item descriptions, with optional date-range,
+ * in-force-on-a-day and text filters. searchPart lists enabled items not yet on the list, so new
+ * entries can be chosen, and append adds the chosen codes with the dates each row gives; by default
+ * a range starts today and stops at the end of the year it starts in. delete and save take input
+ * rows carrying UID_ and go through the private open helper, which loads only those rows of the
+ * caller's corporation. append and save refuse a range that ends before it starts, and then write
+ * none of the rows.
  */
 package site.obvoro.trade.services;
 
@@ -18,7 +20,9 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -29,6 +33,9 @@
 @Component
 @Scope("prototype")
 public class SvrPartRebate extends CustomService {
+    // Outer bounds that stand in for the side of a date filter that is left open.
+    private static final FastDate MIN_DATE = new FastDate("1900-01-01");
+    private static final FastDate MAX_DATE = new FastDate("9999-12-31");
 
     public boolean search() {
         DataRow headIn = dataIn().head();
@@ -39,12 +46,15 @@
         ds.add("left join %s p on r.CorpNo_=p.CorpNo_ and r.PartCode_=p.Code_", "PartInfo");
         SqlWhere where = ds.addWhere();
         where.eq("r.CorpNo_", getCorpNo());
-        // Each date filter applies only when its From_ field has a value, and the matching To_
-        // field is then read without a check, so the pair must be sent together.
-        if (headIn.hasValue("EffectDateFrom_"))
-            where.between("r.EffectDate_", headIn.getFastDate("EffectDateFrom_"), headIn.getFastDate("EffectDateTo_"));
-        if (headIn.hasValue("EndDateFrom_"))
-            where.between("r.EndDate_", headIn.getFastDate("EndDateFrom_"), headIn.getFastDate("EndDateTo_"));
+        // Each date filter takes a From_ field, a To_ field or both; a side not sent stays open.
+        filterDate(where, headIn, "EffectDate");
+        filterDate(where, headIn, "EndDate");
+        // OnDate_ keeps the entries in force on that day; the first and last day both count.
+        if (headIn.hasValue("OnDate_")) {
+            FastDate onDate = headIn.getFastDate("OnDate_");
+            where.between("r.EffectDate_", MIN_DATE, onDate);
+            where.between("r.EndDate_", onDate, MAX_DATE);
+        }
         // The text matches code, description or specification; an entry with no PartInfo row can
         // still match by its code.
         if (headIn.hasValue("SearchText_")) {
@@ -86,7 +96,9 @@
         return true;
     }
 
-    /** 加入商品，默认自今日起至年底不参与扣点 */
+    /**
+     * 加入商品，可逐行指定 EffectDate_、EndDate_；未指定时自今日起，至生效当年年底不参与扣点
+     */
     public boolean append() throws DataValidateException {
         DataSet dataIn = dataIn();
         DataValidateException.stopRun("传入数据为空！", dataIn.eof());
@@ -97,17 +109,22 @@
         ds.setMaximum(0);
         ds.open();
         FastDate today = new FastDate();
-        // The end date is today's year with -12-31 appended, so an entry added on any day runs to
-        // the last day of that same year.
-        FastDate endDate = new FastDate(today.format("yyyy") + "-12-31");
+        // All periods are read and checked before the first post, so a refused row leaves nothing
+        // added.
+        List<FastDate[]> periods = new ArrayList<>();
+        dataIn.first();
+        while (dataIn.fetch())
+            periods.add(readPeriod(dataIn.current(), dataIn.getString("PartCode_"), today, null));
+        int index = 0;
         // Rewinding before fetch makes the loop visit every input row from the first one.
         dataIn.first();
         while (dataIn.fetch()) {
             ds.append();
             ds.setValue("CorpNo_", getCorpNo());
             ds.setValue("PartCode_", dataIn.getString("PartCode_"));
-            ds.setValue("EffectDate_", today);
-            ds.setValue("EndDate_", endDate);
+            FastDate[] period = periods.get(index++);
+            ds.setValue("EffectDate_", period[0]);
+            ds.setValue("EndDate_", period[1]);
             ds.setValue("AppUser_", getUserCode());
             ds.setValue("AppDate_", new Datetime());
             ds.post();
@@ -127,23 +144,65 @@
         return true;
     }
 
-    /** 修改生效、失效日期 */
+    /** 修改生效、失效日期，未传入的日期保持原值 */
     public boolean save() throws DataValidateException {
         DataSet dataIn = dataIn();
         DataValidateException.stopRun("传入数据为空！", dataIn.eof());
         MysqlQuery ds = open();
+        // The new period of each entry by UID_, written only after every input row has passed.
+        Map<String, FastDate[]> periods = new LinkedHashMap<>();
         dataIn.first();
         while (dataIn.fetch()) {
             // An input row whose UID_ was not loaded by open, because it is unknown or belongs to
             // another corporation, is skipped without error.
-            if (!ds.locate("UID_", dataIn.getString("UID_")))
+            String uid = dataIn.getString("UID_");
+            if (!ds.locate("UID_", uid))
                 continue;
+            // A UID_ that appears again builds on the period its earlier row has left.
+            FastDate[] period = periods.get(uid);
+            if (period == null)
+                period = new FastDate[] { ds.getFastDate("EffectDate_"), ds.getFastDate("EndDate_") };
+            periods.put(uid, readPeriod(dataIn.current(), ds.getString("PartCode_"), period[0], period[1]));
+        }
+        for (Map.Entry<String, FastDate[]> entry : periods.entrySet()) {
+            ds.locate("UID_", entry.getKey());
             ds.edit();
-            ds.setValue("EffectDate_", dataIn.getFastDate("EffectDate_"));
-            ds.setValue("EndDate_", dataIn.getFastDate("EndDate_"));
+            ds.setValue("EffectDate_", entry.getValue()[0]);
+            ds.setValue("EndDate_", entry.getValue()[1]);
             ds.post();
         }
         return true;
+    }
+
+    /** Adds the range filter of one date field, if at least one of its two sides is sent. */
+    private void filterDate(SqlWhere where, DataRow headIn, String name) {
+        String from = name + "From_";
+        String to = name + "To_";
+        if (headIn.hasValue(from) || headIn.hasValue(to))
+            where.between("r." + name + "_", readDate(headIn, from, MIN_DATE), readDate(headIn, to, MAX_DATE));
+    }
+
+    private FastDate readDate(DataRow row, String field, FastDate defaultDate) {
+        return row.hasValue(field) ? row.getFastDate(field) : defaultDate;
+    }
+
+    /**
+     * Reads the effective date and the end date of an input row, in that order, and refuses an end
+     * before the start. A missing date takes its default; without a default for the end date, the
+     * period runs to the last day of the year it starts in.
+     */
+    private FastDate[] readPeriod(DataRow row, String partCode, FastDate effectDefault, FastDate endDefault)
+            throws DataValidateException {
+        FastDate effectDate = readDate(row, "EffectDate_", effectDefault);
+        if (endDefault == null)
+            endDefault = new FastDate(effectDate.format("yyyy") + "-12-31");
+        FastDate endDate = readDate(row, "EndDate_", endDefault);
+        // In this layout the order of the texts is the order of the dates.
+        String begin = effectDate.format("yyyy-MM-dd");
+        String end = endDate.format("yyyy-MM-dd");
+        DataValidateException.stopRun(String.format("商品 %s 的失效日期 %s 早于生效日期 %s！", partCode, end, begin),
+                end.compareTo(begin) < 0);
+        return new FastDate[] { effectDate, endDate };
     }
 
     /**
